The bind-screen tests only cover binding a WeChat identity to a brand-new number. The path where the number already belongs to an account is only used to check that its branch gets locked; nobody follows it through to a session and a later WeChat login. There is also no check that a WeChat login with an identity nobody has bound yet sends the user to the bind screen instead of logging them in. And once a changed number unlocks the branch field, nothing shows that the picker opens again. These are the flows real users take, so the tests should cover them.

The first test binds a fresh WeChat identity to a fresh number at branch b1. It goes to the code page, resends the code, enters the correct SMS code and waits for the session. After that it clears the stored login state, opens the login screen and posts the same WXUserInfo over EventBus, then expects a direct login into home. The second test checks the branch rules. A missing branch stops the code request with a toast. After LoginActivityTest.register the number locks the field on b1 and shows CD001. Changing the number unlocks the field and clears branchId.

That leaves three gaps in what the suite proves. The registered-number path stops at "the field is locked". Nothing follows that number through the SMS code to a session, and nothing shows that the WeChat identity bound to an existing account can log straight in afterwards. For users this path matters as much as a brand-new number: someone who already has an account with a branch and later starts using WeChat login ends up here.

Next, the only WeChat login the suite ever posts is one for an identity that is already bound. The other branch of LoginActivity's EventBus handler is never touched: an identity the backend does not know should probably lead to the bind screen, carrying the WeChat info under the same "object" extra that start() puts on the intent. If that handler silently logged in, or did nothing, no test would notice.

Last, the second test stops at assertTrue(isEnabled()) and assertNull(branchId) after the number changes. A field that is enabled but still never opens the picker would pass. Tapping it once more for the unregistered number and waiting for branchPicker to appear closes that gap. It uses the same wait the first test already relies on, which assumes that an unregistered number falls through the lookup to the picker.

Before I add the new tests I want two small helpers, because they would repeat otherwise. The first test spells out ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getCurrentView().getId() twice, and the new existing-account test needs the same wait on R.id.code_layout. A currentPage(activity) helper shortens all three places and leaves the logic as it is. The second helper wraps the three lines that set login_state to false, build a LoginActivity and post the WXUserInfo. Both the first test and the new tests go through that sequence, so weChatLogin(info) returns the login activity and leaves the waiting to each caller. The caller waits differently depending on whether it expects the screen to finish or to start the bind screen.

I deliberately leave TestSupport.backend() out of weChatLogin. start() calls it, probably to set up or reset the fake backend. If the helper did the same, the binding that the first test just created would most likely be lost before the login is posted. The unbound-identity test never calls start(), so it calls TestSupport.backend() itself before anything else.

Order matters in the existing-account test for the same reason. LoginActivityTest.register has to run after start(). The second test does it that way too, and registering before start() would risk the registration being reset by the backend setup. So the new test starts the bind screen with a fresh identity and registers a fresh number with "secret12". Then it types the number, taps the branch field, waits for the toast 该手机号已有所属网点，无需选择 and checks that branchId is "b1". Only after that does it ask for the code.

For the session I do not wait on UserSession::isLoggedIn here. I cannot be sure that register leaves the session logged out, and if it logged in as a side effect, that wait would pass before the binding happened. Waiting instead until shadowOf(activity).peekNextStartedActivity() is non-null ties the test to the bind screen's own reaction to the correct code. Then I read the started activity with getNextStartedActivity, check that it is HomeActivity and that UserSession.getUserPhone() equals the registered number. I leave out the nickname check from the first test on purpose. Whether an existing account takes over the WeChat nickname is a product decision that these lines do not settle, and I do not want to pin a guess.

Then weChatLogin(info) with the same identity has to finish the login screen and land in home with the same phone. That proves the WeChat identity was attached to the existing account and not to a new one.

For the unbound identity I use a fresh weChatUser(), so the unionid "union-" plus a fresh phone is new to the backend. The test waits until the login screen has started something and checks that it is BindPhoneActivity and that the intent has an "object" extra. It also checks that UserSession.isLoggedIn() is false. The first test's comment says that clearing login_state is what makes the login screen open logged out, so after weChatLogin the flag should stay false when nothing logged in. I do not assert that the login screen finishes, because that is not settled by what I know of it.

Take two examples. Today, posting a WXUserInfo whose unionid is "union-13800000000" to a logged-out login screen, with no binding behind it, exercises nothing in the suite. With the new test it must start BindPhoneActivity with the identity attached and leave isLoggedIn false. For the registered-number path, today the suite ends with branch_txt showing CD001 and disabled. With the new test the same number must go on to the code page, and the code from Backend.smsCode(phone, "03") must open HomeActivity with getUserPhone() equal to that number. A WeChat login afterwards must then reach home again.

The header comment describes the file's coverage, so it has to grow with it. It should mention the existing-account binding, the unbound identity that goes to the bind screen, and the reopened picker. No existing assertion is dropped or loosened. The first test keeps every check it has, including the resend countdown and the nickname; only the flipper lookups and the login sequence now go through the helpers.

@@ -4,7 +4,10 @@
  * opens home. A later WeChat login with the same identity, posted over EventBus to the login
  * screen, then logs in without asking for anything. The second test covers the branch rules: a
  * missing branch stops the code request, a registered number fills in and locks its own branch,
- * and changing the number unlocks it.
+ * and changing the number unlocks it and lets the picker open again. Binding to a number that
+ * already has an account goes through the same code page at that account's branch, after which
+ * WeChat logs straight into that account. A WeChat login with an identity nobody has bound yet
+ * opens the bind screen with that identity instead of logging in.
  */
 package com.hi.life.user;
 
@@ -59,6 +62,21 @@
         return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
     }
 
+    private static int currentPage(BindPhoneActivity activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getCurrentView().getId();
+    }
+
+    /**
+     * Opens the login screen logged out and posts the WeChat info to it over EventBus, as a WeChat
+     * login does. The backend is left as it is, so earlier bindings still count.
+     */
+    private static LoginActivity weChatLogin(WXUserInfo info) {
+        SpUtils.put("login_state", false, RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EventBus.getDefault().post(info);
+        return login;
+    }
+
     @Test
     public void newPhoneIsBoundAtChosenBranchAndWeChatThenLogsStraightIn() {
         WXUserInfo info = weChatUser();
@@ -73,14 +91,14 @@
         String phone = LoginActivityTest.freshPhone();
         ((EditText) activity.findViewById(R.id.phone_edt)).setText(phone);
         Ui.click(activity, R.id.next_step_btn);
-        TestSupport.idleUntil(() -> ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getCurrentView().getId() == R.id.code_layout);
+        TestSupport.idleUntil(() -> currentPage(activity) == R.id.code_layout);
         // once the countdown ends, a code resent from the code page keeps the user there
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         Ui.click(activity, R.id.send_sms_txt);
         // The resend button becomes disabled when a new countdown starts, and the flipper must
         // still show the code page.
         TestSupport.idleUntil(() -> !activity.findViewById(R.id.send_sms_txt).isEnabled());
-        assertEquals(R.id.code_layout, ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getCurrentView().getId());
+        assertEquals(R.id.code_layout, currentPage(activity));
         ((EditText) activity.findViewById(R.id.code_view)).setText(Backend.smsCode(phone, "03"));
         TestSupport.idleUntil(UserSession::isLoggedIn);
         assertEquals(phone, UserSession.getUserPhone());
@@ -89,9 +107,7 @@
 
         // Clearing the stored login state lets the login screen open as logged out, so the
         // EventBus post of the same WeChat info has to log the user back in on its own.
-        SpUtils.put("login_state", false, RuntimeEnvironment.getApplication());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EventBus.getDefault().post(info);
+        LoginActivity login = weChatLogin(info);
         TestSupport.idleUntil(login::isFinishing);
         assertTrue(UserSession.isLoggedIn());
         assertEquals(phone, UserSession.getUserPhone());
@@ -121,5 +137,46 @@
         ((EditText) activity.findViewById(R.id.phone_edt)).setText(LoginActivityTest.freshPhone());
         assertTrue(activity.findViewById(R.id.branch_txt).isEnabled());
         assertNull(activity.branchId);
+        // the new number has no branch of its own, so tapping the field opens the picker again
+        Ui.click(activity, R.id.branch_txt);
+        TestSupport.idleUntil(() -> activity.branchPicker != null);
+    }
+
+    @Test
+    public void registeredPhoneBindsWeChatToItsAccountAtItsOwnBranchThenLogsStraightIn() {
+        WXUserInfo info = weChatUser();
+        BindPhoneActivity activity = start(info);
+        // registered after start, so the backend set up by start keeps the account
+        String phone = LoginActivityTest.freshPhone();
+        LoginActivityTest.register(phone, "secret12");
+        ((EditText) activity.findViewById(R.id.phone_edt)).setText(phone);
+        Ui.click(activity, R.id.branch_txt);
+        TestSupport.idleUntil(() -> "该手机号已有所属网点，无需选择".equals(Ui.toast()));
+        assertEquals("b1", activity.branchId);
+
+        Ui.click(activity, R.id.next_step_btn);
+        TestSupport.idleUntil(() -> currentPage(activity) == R.id.code_layout);
+        ((EditText) activity.findViewById(R.id.code_view)).setText(Backend.smsCode(phone, "03"));
+        // Waits for home instead of the session, which registering may already have set.
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, UserSession.getUserPhone());
+
+        LoginActivity login = weChatLogin(info);
+        TestSupport.idleUntil(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(phone, UserSession.getUserPhone());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unboundWeChatLoginOpensTheBindScreenWithThatIdentity() {
+        TestSupport.backend();
+        LoginActivity login = weChatLogin(weChatUser());
+        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("object"));
+        assertFalse(UserSession.isLoggedIn());
     }
 }
